The microblog card only respects its style flag if the flag is set before the data. Calling setChangeStyle on a card that already shows a microblog stores the value but leaves the old look on screen until somebody supplies the string again. Hosts that switch style while a card is visible need it to follow at once, without keeping the string themselves. Setting the style first must still work as it does today, with nothing shown until data arrives. Setting the style already in use should leave the displayed card alone.

setChangeStyle currently does one thing: it copies its argument into mIsChangeStyle. The only reader of that field is the generateWeiboView call inside setDataToGenerateView, so the flag matters at the moment a string is supplied and at no other time. The comment above that call says as much, telling callers to set the style first. A caller who does it the other way round gets no error and no visible effect, which is an awkward contract for a setter on a view.

Everything needed to honour a late change is already held by the view. The parsed microblog stays in mInfoExt, and generateWeiboView takes the context, that object and the flag. I can therefore run the same build step again when the flag changes, with no second parse and without asking the caller for the string. Keeping the raw string and feeding it back through setDataToGenerateView would also work, but it would repeat the parsing for no gain and store the same content twice.

The build step is three actions in a fixed order: generate the view, remove the existing children, add the new view if it is not null. I want both entry points to share it, so I move it into a private method, rebuildCardView, and keep the order. Generating first means that an exception during generation leaves the earlier child in place, as happens now when a string is supplied. The layout parameters stay WRAP_CONTENT both ways.

The condition for rebuilding needs some care. Testing mInfoExt for null looks natural, since the click handler does that, but it answers a different question. The present code passes whatever getMicroblogInfo returns straight to generateWeiboView, null included, and shows any view that comes back. If a string fails to parse and a fallback view is shown for it, that view should follow the style too. So I record that data has been supplied in a separate boolean, mIsDataSet, and set it right after parsing. The rebuild then never passes generateWeiboView a kind of argument it does not already receive.

The other guard is for a value that does not change. Rebuilding a card inflates or constructs a view tree, probably with images in it, and a host may well set the style on every bind. If the incoming value equals mIsChangeStyle, the method returns early and the current child stays. This also covers setChangeStyle(false) on a fresh view, because the field starts as false.

Take a view that has been given a string and then receives setChangeStyle(true). Under the present lines mIsChangeStyle becomes true, but the child is still the one generated with false. Under the new lines the values differ, the field becomes true, mIsDataSet is true, and the child is replaced by the result of generateWeiboView with true. Now take the usual order, setChangeStyle(true) on a new view followed by the string. Today that gives one build with true. Afterwards the setter stores true, finds mIsDataSet false and builds nothing, and the string then triggers the same single build.

There is one cost to accept. A caller that reuses a view, changes the style and then supplies a new string will build twice: once for the old microblog in the new style, once for the new one. Both happen synchronously in the same sequence, so on the main thread the intermediate card should never be drawn. I could post the rebuild and merge the two, but then a caller inspecting the children right after setChangeStyle would still find the old view, and the ordering against setDataToGenerateView would become harder to follow. MicroblogViewFactory creates a new instance with just a context, so cards obtained there start with no data and avoid the extra build if the style is set first.

One thing still has to be checked: generateWeiboView will now be called more than once with the same mInfoExt object. It probably only reads from it, but if it alters the object while building, the second card could differ from the first. The existing comment about call order also becomes false, so it goes, and the description at the top of the class should state the new behaviour.

A test should pin down four cases: style before data yields no child until the string arrives; a changed style after data replaces the child with one generated under the new flag; the same style after data keeps the identical child instance; and a style change following a string that parses to null still goes through the build step. In each case the layout should hold at most one child.

@@ -2,6 +2,8 @@
  * Shows a microblog card built from a serialized microblog string, and opens that microblog's
  * detail page when tapped. setDataToGenerateView parses the string and asks WeiboUtil to build the
  * card view using the current style flag. It then replaces any earlier child with the new view.
+ * setChangeStyle may be called before or after that: once a string has been supplied, a change of
+ * the flag rebuilds the card at once from the microblog that is already parsed.
  * Touches stop at this layout, so the whole card acts as one click target.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -21,6 +23,8 @@
 public class MicroblogCardsView extends LinearLayout implements MicroblogViewFactory.MicroblogMoodViewProxy, View.OnClickListener {
     private MicroblogInfoExt mInfoExt;
     private boolean mIsChangeStyle = false;
+    // True once a string has been supplied, even if it could not be parsed and mInfoExt is null.
+    private boolean mIsDataSet = false;
 
     @Override
     public View getView() {
@@ -31,18 +35,23 @@
     public void setDataToGenerateView(String info) {
         //转化为的MicroblogInfoExt（微博内部解析数据结构）
         mInfoExt = WeiboUtil.getMicroblogInfo(info);
-        // The style flag is read here, so setChangeStyle must be called before this method to
-        // affect the generated view.
-        View v = WeiboUtil.generateWeiboView(getContext(), mInfoExt, mIsChangeStyle);
-        removeAllViews();
-        if (v != null) {
-            addView(v, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mIsDataSet = true;
+        rebuildCardView();
     }
 
     @Override
     public void setChangeStyle(boolean isChangStyle) {
+        // Setting the style already in use keeps the current card, so hosts may call this on
+        // every bind without building the view again.
+        if (mIsChangeStyle == isChangStyle) {
+            return;
+        }
         mIsChangeStyle = isChangStyle;
+        // Before any data has been supplied there is no card to restyle. The flag is then simply
+        // picked up by the first build.
+        if (mIsDataSet) {
+            rebuildCardView();
+        }
     }
 
     public MicroblogCardsView(Context context) {
@@ -72,4 +81,17 @@
             WeiboActivityUtils.toMicroblogDetailActivity(getContext(), mInfoExt.getId(), mInfoExt.getCategory());
         }
     }
+
+    /**
+     * Builds the card from the current microblog and style flag and makes it the only child.
+     * The new view is generated before the earlier one is removed. If no view can be generated,
+     * the layout is left empty.
+     */
+    private void rebuildCardView() {
+        View v = WeiboUtil.generateWeiboView(getContext(), mInfoExt, mIsChangeStyle);
+        removeAllViews();
+        if (v != null) {
+            addView(v, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
